RechargeController spells out the same steps several times. Opening the recharge screen, the activity-page recharge and the VIP screen each repeat the context check, the new-task flag and the launch. The shared recharge launch accepts an event type, activity id and title that no call ever fills in. The listener-clearing methods and the paired paying-state callbacks are repeated too. A later fix can easily reach one copy and miss another. Each step should be stated once, with public methods, screen extras, callback order and the handling of a null context staying exactly as they are today.

Three methods in this class open a screen: launchRecharge, the activity-page startRecharge and openVipPurchase. All three build an Intent from the context, put extras on it, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Only the screen class and the extras differ. The flag rule is the part that matters most, because the platform throws without it, and it is the part that stands in three copies, with its explanation beside only one of them.

The second awkwardness is in launchRecharge itself. It takes eight parameters, and the last three are eventType, activityId and title. The method is private, so its calls are all in this class, and each of the four passes -1, null and null for them. The three conditions that guard those extras are therefore never true. They suggest that the ordinary recharge path can carry activity data, when in fact only the activity-page overload does that, with its own code.

I remove those three parameters and their conditions. The alternative is to go the other way and route the activity-page overload through launchRecharge, which would give the parameters a real use. That would change results: the activity page always puts its four extras, including null strings and -1, while launchRecharge leaves such values out and always puts a source and an enter type. It also stores its listener under a different rule. The two paths are close but not equal, so I keep them apart and share only what is identical.

What is identical goes into one private method, startScreen, which takes the context, the screen class and a Bundle of extras. It returns on a null context, builds the Intent, copies the extras in, applies the flag rule and launches. A helper that accepts a finished Intent is the smaller option, but then each caller still has to check the context before constructing the Intent, because that constructor needs a context. Passing a Bundle lets the check move along with the rest.

The Bundle does not alter what the screens receive. Intent's putExtra for an int or a String stores the value under its key, and putInt or putString followed by putExtras leaves the same key with the same type and value. A null String put through putString also stays as a present key with a null value, which is what the activity page does now. The keys themselves stay the same, so whatever reads them needs no attention.

The null context needs the most care, because the methods do not agree on it. launchRecharge returns before it assigns callback, so the previous listener survives. The activity-page startRecharge and openVipPurchase assign first and check afterwards, so the previous listener is replaced even though no screen opens. That difference may or may not be wanted, but a tidy-up is no place to settle it. launchRecharge keeps its own early check for exactly this reason, although startScreen checks again, and the other two rely on startScreen after storing the listener.

Take startRecharge called with an application context, source 3 and enterType 1. Today it reaches launchRecharge with a null listener, a null manga name, -1, null and null. callback becomes null, the Intent carries 3 and 1 under the source and enter type keys, every optional extra is skipped, the new-task flag is added and the screen starts. Under the new code the same two ints go into a Bundle, the null manga name is skipped, and startScreen adds the same flag and starts the same screen.

Now take the activity-page overload with a null context, a listener L, event type -1 and a null title. Today callback becomes L and the method returns. Under the new code callback becomes L, a Bundle is filled with four entries, and startScreen returns without launching. The only difference is a short-lived Bundle that nobody sees. With a real Activity context the same values arrive as four extras, -1 and the null title among them, and no new-task flag is added.

The clearing methods are the next repetition. releaseBuyListener, releaseListener, clearListener, dismissRecharge and dismissRechargeDialog all do nothing but set callback to null, finishRecharge does that and also clears payResponseListener, and release clears all three fields. I make releaseBuyListener the place where callback is reset and let the other names forward to it. finishRecharge builds on that, and release builds on finishRecharge and adds vipCallback.

I do not remove any of those names. Offline reading, the chapter purchase dialogs and the web interface each use a different one of them, so every name has to keep working with the signature it has. In release the fields are now cleared in a slightly different order, with vipCallback last. These are plain assignments to static fields with no callback between them, so the state afterwards is the same. registerListener and setPayResponseListener are also one assignment written twice, and the first now forwards to the second.

In createOwnTrade the same pair of callbacks appears twice: onBeingPaidChanged and onPayingStateChanged with true before the request, and again with false in failed(). An implementer may override either one, so both must always be told the same thing, in that order. I put the pair in notifyPayingState. Dropping one of the two callbacks would be simpler still, but it would silently break whoever overrides the dropped one, so both stay.

The sequence a listener sees does not move. Before the request it gets onStart, onShowProgress, onBeingPaidChanged(true) and onPayingStateChanged(true). When the order fails it gets onBeingPaidChanged(false), onPayingStateChanged(false) and onOrderFailed. The second callback takes a Boolean object, and the helper's primitive boolean is boxed just as the literal is today. The comment about four calls has to speak of four callbacks, since they no longer match four statements.

A few other comments need the same attention. The activity-page remark that launchRecharge leaves unset extras out should now speak of the manga name only, as that is the one optional extra left there. The remarks on storing a listener before the null check should point at startScreen, where the check now happens. The explanation of the new-task flag moves with the flag rule, so it covers every launch. The one new import is Bundle.

Tests should pin the parts that look most alike and are not. With a null context, a plain startRecharge must keep the earlier callback, while the activity-page overload and openVipPurchase must replace theirs. With an application context each of the three must set the new-task flag, and with an Activity none may. The activity page must still deliver its null and -1 extras. Each clearing method should be checked for exactly which of the three listeners it resets, and a recording listener should confirm the callback order around a failed trade.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brinotor.http.core.AjaxParams;
 import com.brinotor.http.exception.HttpException;
@@ -148,30 +149,33 @@
     // ------------------------------------------------------------------ recharge screen
 
     private static void launchRecharge(Context context, IRechargeBuyListener listener, int source, int enterType,
-                                       String mangaName, int eventType, String activityId, String title) {
+                                       String mangaName) {
         // A null context returns before callback is touched, so the previous listener stays in
         // place.
         if (context == null) {
             return;
         }
         callback = listener;
-        Intent intent = new Intent(context, RechargeDialogActivity.class);
-        intent.putExtra(EXTRA_SOURCE, source);
-        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SOURCE, source);
+        extras.putInt(EXTRA_ENTER_TYPE, enterType);
+        // A null manga name leaves its extra off.
         if (mangaName != null) {
-            intent.putExtra("mangaName", mangaName);
-        }
-        // -1 means there is no event type, so the extra is left off, in the same way that a null
-        // string leaves its extra off.
-        if (eventType != -1) {
-            intent.putExtra("INT_EVENT_TYPE", eventType);
-        }
-        if (activityId != null) {
-            intent.putExtra("STR_ACTIVITY_ID", activityId);
-        }
-        if (title != null) {
-            intent.putExtra("webTitle", title);
-        }
+            extras.putString("mangaName", mangaName);
+        }
+        startScreen(context, RechargeDialogActivity.class, extras);
+    }
+
+    /**
+     * Shared by the recharge and VIP launches. A null context opens nothing; whether a listener
+     * is stored in that case is up to the caller.
+     */
+    private static void startScreen(Context context, Class<?> screen, Bundle extras) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
         if (!(context instanceof Activity)) {
@@ -181,8 +185,8 @@
     }
 
     public static void startRecharge(Context context, IRechargeBuyListener listener) {
-        // Uses source 0 and entry type 0, with none of the optional extras.
-        launchRecharge(context, listener, 0, 0, null, -1, null, null);
+        // Uses source 0 and entry type 0, with no manga name.
+        launchRecharge(context, listener, 0, 0, null);
     }
 
     public static void startRechargeBuy(Context context, IRechargeBuyListener listener) {
@@ -195,11 +199,11 @@
 
     public static void startRecharge(Context context, int source, int enterType) {
         // Passes a null listener, which clears any callback kept from an earlier launch.
-        launchRecharge(context, null, source, enterType, null, -1, null, null);
+        launchRecharge(context, null, source, enterType, null);
     }
 
     public static void startRecharge(Context context, int source, IRechargeBuyListener listener) {
-        launchRecharge(context, listener, source, 0, null, -1, null, null);
+        launchRecharge(context, listener, source, 0, null);
     }
 
     /**
@@ -207,7 +211,7 @@
      * pass them in this order.
      */
     public static void startRecharge(Context context, int enterType, int source, String mangaName, IRechargeBuyListener listener) {
-        launchRecharge(context, listener, source, enterType, mangaName, -1, null, null);
+        launchRecharge(context, listener, source, enterType, mangaName);
     }
 
     /**
@@ -215,23 +219,17 @@
      */
     public static void startRecharge(Context context, IRechargeBuyListener listener, int eventType, String activityId,
                                      String title, int activityEnterType) {
-        // Unlike launchRecharge, the listener is stored before the null-context check, so even a
-        // null context replaces the previous callback.
+        // Unlike launchRecharge, the listener is stored before the null-context check, which is
+        // left to startScreen, so even a null context replaces the previous callback.
         callback = listener;
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, RechargeDialogActivity.class);
+        Bundle extras = new Bundle();
         // All four extras are always put, even null or -1 values, unlike launchRecharge, which
-        // leaves unset ones out.
-        intent.putExtra("INT_EVENT_TYPE", eventType);
-        intent.putExtra("STR_ACTIVITY_ID", activityId);
-        intent.putExtra("webTitle", title);
-        intent.putExtra("INT_ACTIVITY_ENTER_TYPE", activityEnterType);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // leaves a null manga name out.
+        extras.putInt("INT_EVENT_TYPE", eventType);
+        extras.putString("STR_ACTIVITY_ID", activityId);
+        extras.putString("webTitle", title);
+        extras.putInt("INT_ACTIVITY_ENTER_TYPE", activityEnterType);
+        startScreen(context, RechargeDialogActivity.class, extras);
     }
 
     public static void gotoRecharge(Context context, IRechargeBuyListener listener, int eventType, String activityId,
@@ -293,18 +291,12 @@
     }
 
     public static void openVipPurchase(Context context, int vipSource, IRechargeBuyListener listener) {
-        // vipCallback is set before the null check, so even a launch that does nothing replaces
-        // it.
+        // vipCallback is set before the null check in startScreen, so even a launch that does
+        // nothing replaces it.
         vipCallback = listener;
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, MyVipActivity.class);
-        intent.putExtra(EXTRA_VIP_SOURCE, vipSource);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_VIP_SOURCE, vipSource);
+        startScreen(context, MyVipActivity.class, extras);
     }
 
     // ------------------------------------------------------------------ listeners
@@ -318,7 +310,7 @@
     }
 
     public static void registerListener(YQPayResponseListener listener) {
-        payResponseListener = listener;
+        setPayResponseListener(listener);
     }
 
     public static void setPayResponseListener(YQPayResponseListener listener) {
@@ -334,33 +326,35 @@
      * callback, except finishRecharge, which also resets payResponseListener.
      */
     public static void release() {
-        callback = null;
+        finishRecharge();
         vipCallback = null;
-        payResponseListener = null;
-    }
-
+    }
+
+    /**
+     * Resets callback and nothing else; the other clearing methods go through this one.
+     */
     public static void releaseBuyListener() {
         callback = null;
     }
 
     public static void releaseListener() {
-        callback = null;
+        releaseBuyListener();
     }
 
     public static void clearListener() {
-        callback = null;
+        releaseBuyListener();
     }
 
     public static void dismissRecharge() {
-        callback = null;
+        releaseBuyListener();
     }
 
     public static void dismissRechargeDialog() {
-        callback = null;
+        releaseBuyListener();
     }
 
     public static void finishRecharge() {
-        callback = null;
+        releaseBuyListener();
         payResponseListener = null;
     }
 
@@ -435,12 +429,11 @@
         }
         // A null entity gives an empty channel, which takes the order-id branch on success.
         final String payChannel = entity == null ? "" : StringUtils.toStringOrEmpty(entity.getPayChannel());
-        // These four calls always fire, in this order, before the request is made, whatever the
-        // result turns out to be.
+        // Four callbacks always fire here before the request is made, whatever the result turns
+        // out to be: these two, then the paying-state pair.
         listener.onStart();
         listener.onShowProgress();
-        listener.onBeingPaidChanged(true);
-        listener.onPayingStateChanged(true);
+        notifyPayingState(listener, true);
         MHRApiClient.getOwnTrade(params, new MHRCallbackListener<OwntradeBean>() {
             @Override
             public void onSuccess(OwntradeBean bean) {
@@ -483,11 +476,19 @@
 
             // Shared by all three error paths, so they reset the same state in the same order.
             private void failed() {
-                listener.onBeingPaidChanged(false);
-                listener.onPayingStateChanged(false);
+                notifyPayingState(listener, false);
                 listener.onOrderFailed();
             }
         });
+    }
+
+    /**
+     * A listener may override either of the two paying-state callbacks, so both always get the
+     * same value, onBeingPaidChanged first.
+     */
+    private static void notifyPayingState(IOwnTradeCallBackListener listener, boolean isBeingPaid) {
+        listener.onBeingPaidChanged(isBeingPaid);
+        listener.onPayingStateChanged(isBeingPaid);
     }
 
     public static void requestOwnTrade(Context context, RechargeParamsEntity entity, AjaxParams params,
